Binding a chat participant always saves the user it refers to, whichever bind method is used. Someone who only wants to store a change to the participant itself, such as a new read time, therefore also writes back whatever copy of the user the participant holds, even if that copy is old. We want a way to write participants where only the user's id goes into the row and the user's own record is left alone. This must be opt-in: code that sets up participant storage as it does today must keep saving the user.

The adapter has three ways of turning a participant into column values: bindToStatement, bindToContentValues and bindToInsertValues. In each of them, a non-null model.user leads straight to model.user.save(), and only after that is model.user.id written to the user column. Nothing in the conditions around that call lets a caller say no. The only way to avoid the save is to have no user on the participant, and then the user column is set to NULL, which loses the reference.

That is awkward because the row itself needs very little from the user. The column holds just the id. The participant, though, carries a whole user object, and the class comment says loading fetches that user with a separate query. So the object is a copy from the time of loading. If the participant is kept for a while and bound again because its read time has moved on, the copy is saved too. I expect save() to write the full user row, so newer values stored in between would probably be overwritten. Even when nothing is stale, it is one additional write per participant bound.

The save does have a good purpose. It makes sure a row exists for the foreign key to point at, which matters when a participant arrives together with a user that has never been stored. I don't want to take that away, so the behaviour has to be a choice, with today's behaviour as the default.

The choice belongs on the adapter instance. A boolean fixed at construction, saveUser, is read at the moment of binding, and a no-argument constructor passes true. The program registers this adapter for the participant class by constructing it without arguments, so that registration still compiles and still gets an adapter that saves users. A second instance built with false can be used where only the participant should be written.

I considered putting the switch on the participant instead. That would mix a storage decision into the model, and it would have to be set and reset around each write. A static switch on the adapter would be worse, since turning it on for one write would change every other write happening meanwhile. Extra parameters on the bind methods don't work either, because those signatures are overrides that the library calls. A final field on the instance has none of these problems: an adapter either saves users or it doesn't, for its whole life.

The decision should then be made in one place. At present the nested test, save and id check is written out three times. Adding another condition to each would give three chances for them to drift apart. A small private method, resolveUserId, can answer the only question the bind methods have: which id goes into the user column? It returns null without a user, saves the user if the adapter is set to do so, and then returns model.user.id. Each caller is left with a plain null check.

The order inside that method matters. The present lines call save() first and read the id afterwards, so if saving were to assign an id, the assigned one is what lands in the column. Reading the id before the save would look equivalent and could quietly differ. I keep the read after the save.

bindToInsertValues deserves a separate look. Its comment already states that it writes the same values as bindToContentValues, including id, and its body repeats the status, id, user, date and conversation handling under the same keys. Teaching both copies about the new setting would mean maintaining the same rule twice for two methods that are meant to agree. Having the insert variant call bindToContentValues makes the comment true by construction. The class is final, so no subclass can have overridden one of the two and be surprised by the call.

Take a participant with id "p1" and a user whose id is "u7". Today bindToContentValues calls save() on the user once and then puts "u7" under "user". With a default adapter the new lines do the same: resolveUserId sees saveUser as true, saves once and returns "u7". With an adapter built with false, no save happens and the value under "user" is still "u7". For bindToStatement the outcome is the same pair, with "u7" bound at index 3.

Now take a participant whose user exists but has a null id, and suppose saving does not fill it in. Today the user is saved, the inner check fails, and the column gets NULL through putNull or bindNull(3). The default adapter still does exactly that, because resolveUserId returns null after the save. An adapter that leaves users alone goes straight to NULL. A participant with no user at all gives NULL in every case, with no save, as it does now. The index is always bound and the key is always present, so an update still clears the column instead of skipping it.

There is one new responsibility for whoever turns the save off. The user must already be stored, because nothing in the binding will create the row any more. If foreign keys are enforced on the connection, an id without a matching row would presumably make the write fail; if they are not, the participant would refer to nobody. I don't want the adapter to query for the user first, since that would bring back a cost per bind and blur what the setting means. Stating the requirement on the constructor parameter is enough.

Several comments would become wrong otherwise. The class comment says that every bind method saves the user, the description of bindToStatement says the user is saved first, and the note in bindToContentValues speaks of the same user save. They all need to say that this depends on the adapter. Loading does not depend on the setting, and the class comment should say so, or a reader could assume that a non-saving adapter also stops fetching the user.

For tests, the main thing to pin down is the default. An adapter made without arguments should save the user once per bind, through each of the three methods. The insert path needs its own check that it saves exactly once, since it now goes through another method. With the save turned off, I would store a user, alter the in-memory copy, bind the participant and confirm that the stored user has not changed while the user column still holds the id.

I would also compare the contents produced by the two ContentValues methods for a fully filled participant and for one with every field null. Both should carry the same keys, including "id" and "user", with nulls present as keys. That guards the agreement the insert method now relies on. The stored columns and their formats are untouched, so existing databases need no migration.

@@ -3,8 +3,9 @@
  * ModelAdapter. It supplies the table schema, binds each field to an insert statement or to
  * ContentValues, and rebuilds a model from a cursor. Dates pass through the registered Date type
  * converter as Long values. The user is stored only as its id, a foreign key to the User table.
- * Every bind method saves the referenced user before writing its id, and loading fetches that user
- * back with a separate query.
+ * By default every bind method saves the referenced user before writing its id. An adapter created
+ * with saveUser set to false writes the id alone. Loading fetches the user back with a separate
+ * query in both cases.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -21,6 +22,27 @@
 import java.util.Date;
 
 public final class ChatParticipant$Adapter extends ModelAdapter<ChatParticipant> {
+
+    /**
+     * Whether binding a participant also saves the user it refers to.
+     */
+    private final boolean saveUser;
+
+    /**
+     * Creates an adapter that saves the referenced user each time a participant is bound.
+     */
+    public ChatParticipant$Adapter() {
+        this(true);
+    }
+
+    /**
+     * @param saveUser True to save the referenced user each time a participant is bound. False to
+     *                 write only its id, in which case the user must already be stored for the
+     *                 foreign key to point at a row.
+     */
+    public ChatParticipant$Adapter(boolean saveUser) {
+        this.saveUser = saveUser;
+    }
 
     /**
      * @return The model class handled by this adapter.
@@ -51,7 +73,7 @@
     }
 
     /**
-     * Binds the model to a statement, saving the user first.
+     * Binds the model to a statement, saving the user first if this adapter is set to do so.
      */
     @Override
     public void bindToStatement(SQLiteStatement statement, ChatParticipant model) {
@@ -68,15 +90,11 @@
         } else {
             statement.bindNull(2);
         }
-        if (model.user != null) {
-            // The user row is written before its id is bound, so the foreign key points at a
-            // stored user. This user save runs each time the participant is bound.
-            model.user.save();
-            if (model.user.id != null) {
-                statement.bindString(3, model.user.id);
-            } else {
-                statement.bindNull(3);
-            }
+        // With saveUser on, the user row is written before its id is bound, so the foreign key
+        // points at a stored user. That save runs each time the participant is bound.
+        String userId = resolveUserId(model);
+        if (userId != null) {
+            statement.bindString(3, userId);
         } else {
             statement.bindNull(3);
         }
@@ -118,7 +136,7 @@
     @Override
     public void bindToContentValues(ContentValues contentValues, ChatParticipant model) {
         // Fills ContentValues keyed by the lower-case column names, with the same null handling
-        // and user save as bindToStatement. putNull keeps the key present, so an update sets the
+        // and optional user save as bindToStatement. putNull keeps the key present, so an update sets the
         // column to NULL rather than leaving it untouched.
         if (model.status != null) {
             contentValues.put("status", model.status);
@@ -130,13 +148,9 @@
         } else {
             contentValues.putNull("id");
         }
-        if (model.user != null) {
-            model.user.save();
-            if (model.user.id != null) {
-                contentValues.put("user", model.user.id);
-            } else {
-                contentValues.putNull("user");
-            }
+        String userId = resolveUserId(model);
+        if (userId != null) {
+            contentValues.put("user", userId);
         } else {
             contentValues.putNull("user");
         }
@@ -178,59 +192,25 @@
     @Override
     public void bindToInsertValues(ContentValues contentValues, ChatParticipant model) {
         // Writes the same values as bindToContentValues, including id, so an insert made through
-        // ContentValues stores the primary key the model already carries.
-        if (model.status != null) {
-            contentValues.put("status", model.status);
-        } else {
-            contentValues.putNull("status");
-        }
-
-        if (model.id != null) {
-            contentValues.put("id", model.id);
-        } else {
-            contentValues.putNull("id");
-        }
-
-        if (model.user != null) {
+        // ContentValues stores the primary key the model already carries. The saveUser setting
+        // applies here in the same way.
+        bindToContentValues(contentValues, model);
+    }
+
+    /**
+     * Finds the value for the user column, saving the user first if this adapter is set to do so.
+     *
+     * @return The id of the referenced user, or null if there is no user or it has no id.
+     */
+    private String resolveUserId(ChatParticipant model) {
+        if (model.user == null) {
+            return null;
+        }
+        if (saveUser) {
             model.user.save();
-            if (model.user.id != null) {
-                contentValues.put("user", model.user.id);
-            } else {
-                contentValues.putNull("user");
-            }
-        } else {
-            contentValues.putNull("user");
-        }
-
-        Long joinedAt = (Long) FlowManager.getTypeConverterForClass(java.util.Date.class)
-                .getDBValue(model.joinedAt);
-        if (joinedAt != null) {
-            contentValues.put("joined_at", joinedAt);
-        } else {
-            contentValues.putNull("joined_at");
-        }
-
-        Long lastReadAt = (Long) FlowManager.getTypeConverterForClass(java.util.Date.class)
-                .getDBValue(model.lastReadAt);
-        if (lastReadAt != null) {
-            contentValues.put("last_read_at", lastReadAt);
-        } else {
-            contentValues.putNull("last_read_at");
-        }
-
-        Long lastPulledAt = (Long) FlowManager.getTypeConverterForClass(java.util.Date.class)
-                .getDBValue(model.lastPulledAt);
-        if (lastPulledAt != null) {
-            contentValues.put("last_pulled_at", lastPulledAt);
-        } else {
-            contentValues.putNull("last_pulled_at");
-        }
-
-        if (model.conversation != null) {
-            contentValues.put("conversation", model.conversation);
-        } else {
-            contentValues.putNull("conversation");
-        }
+        }
+        // Read only after the save, so an id assigned while saving is the one that is stored.
+        return model.user.id;
     }
 
     /**
